MemoryCacheUtil keeps each key's data and its remaining lifetime in two separate maps. Every operation has to keep them in step by hand, and they can drift apart. Removal touches both maps in two places. The aging pass and `expire` can overwrite each other's countdown. An `hSet` can write into a field map that the aging pass has just dropped, so the write is silently lost. I want a key's fields and countdown held and changed together, so they appear and vanish as one. Everything callers observe today should stay the same: expiry timing, `exist`, `keys`, and the live map from `hGetAll`.

Today the class holds two `ConcurrentHashMap`s keyed by the same string. `cacheMap` maps a key to its field map, and `cacheTime` maps a key to its remaining seconds. Nothing ties the two together except the discipline of each method. `del` removes from both. `doAging` walks `cacheTime`, decrements each value, and on reaching zero removes the key from `cacheMap` and then from `cacheTime` through the iterator. `expire` writes only to `cacheTime`, and the writers and readers use only `cacheMap`. Each of these decisions is correct on its own, but the pairing is spread over the class.

The awkwardness is more than cosmetic, because the two maps are updated in separate steps. In `doAging` the decrement is a read of `getValue()` followed by `setValue`. A concurrent `expire(k, 10)` landing between them is overwritten by the stale value minus one. If the stale value was 1, the iterator removal drops the freshly restarted countdown together with the data. In `hSet`, `computeIfAbsent` hands back the inner map and the `put` happens afterwards. If the aging pass removes the key in that gap, the field goes into an orphaned map that nobody can reach. Both hazards come from having two maps and doing two-step updates on them.

The fix I want is one map, `cache`, from key to a small holder that carries both the field map and the countdown. With one map, removal is a single `remove`, and expiry is a single `computeIfPresent` that returns null. The holder is created and changed only inside `compute` or `computeIfPresent`, and dropped either there or by a single `remove`. The map locks the key's bin for the duration, so the aging step, `expire` and the field writers for one key run one after another instead of interleaving.

There is one subtlety in the current behaviour that the holder must keep. `expire` can be called for a key that has no fields yet. Today that leaves an entry in `cacheTime` and none in `cacheMap`. `exist` then answers false, `hGetAll` gives null and `keys` is empty. A later `hSet` creates the field map, which then disappears when the earlier countdown runs out. So the holder's field map has to be nullable, meaning "countdown only, no fields yet", and its countdown has to be nullable, meaning "never expires". `exist` becomes "the key has a field map", not "the key is in the map". That preserves today's answer for a countdown-only key.

I considered a smaller tidy-up: a helper for the repeated inner-map lookup, and dropping the odd `Optional.ofNullable(cacheMap)` in `hGet` on a field that is never null. That removes some repetition, but the two maps remain and so do the races. The code itself points at merging them, because every method that mutates state already thinks in terms of "the key's data plus its timer". A second option was to keep two maps and wrap each operation in a lock. That only adds another thing to keep consistent, whereas the map's own per-key `compute` is already there and is what `computeIfAbsent` relies on today.

For reads I add a private `fieldsOf(key)`, which returns the holder's live field map or null. `exist`, `hGet`, `hDel`, `hGetAll` and `keys` all go through it. That replaces three slightly different lookups: `containsKey`, the `Optional` chain and `getOrDefault` with `Collections.emptyMap()`. `hGetAll` still returns the live map, not a copy. `keys` still returns a fresh `HashSet`, empty when there are no fields. `hGet` still calls `get(field)` on a `ConcurrentHashMap`, so a null field throws the same `NullPointerException` as before. `hDel` still mutates the live map directly. Removing the last field still leaves an empty map in place, so its comment stays true.

For writes I add a private `writeFields(key, newFields, writer)`. It runs inside `compute` and creates the holder if needed. It creates the field map from the supplier only when the holder has none, then applies the writer. The single-field `hSet` passes `ConcurrentHashMap::new` and a `put`. The bulk `hSet` passes a supplier that sizes the map with `values.size()` and a `putAll`. That keeps the size hint applying only when the key has no fields yet. This includes a key that has only a countdown, which is also when the hint applied before, because such a key had no `cacheMap` entry. I reword that comment to say "has no fields yet" instead of "is new". Neither write touches the countdown, which keeps the "does not change the key's countdown" comment true.

`expire` keeps its guard on null and non-positive values. Inside the guard it computes the holder, creating a countdown-only holder if the key is unknown, and sets the remaining seconds. A repeated call still restarts the countdown. I extend the comment to mention that a key without fields keeps its countdown until fields arrive, since that is the case the nullable field map exists for.

`doAging` now iterates `cache.keySet()` and runs `computeIfPresent` on each key. A holder without a countdown is returned unchanged. Otherwise it subtracts one, stores the result and keeps the holder if the result is positive, and returns null to drop the key when it is not. The existing comment about the countdown timing moves inside the lambda and stays accurate: `expire(k, 3)` still becomes 2, then 1, and the third tick removes k. The `0时，删除` comment stays at the removal. The pass now visits keys without a countdown too, which is a cheap null check per key once a second. The weakly consistent key-set iterator tolerates concurrent changes, just as the entry-set iterator did.

Visibility needs a moment's thought. The countdown is read and written only inside `compute` or `computeIfPresent` on its own key, which the map serialises, so a plain field is enough. The field map reference is read outside `compute` by `fieldsOf`. It can also be set on a holder that is already in the map, when `hSet` follows a countdown-only `expire`, and a reader must see that. So I mark it volatile. The map's own `get` would not publish a change to an object that was already stored.

Here is the example that must not change. Call `expire("a", 2)`, then `hSet("a", "f", "v")`. Today `cacheTime` has a→2 and `cacheMap` has a→{f=v}. The first tick leaves 1 and the second removes both, so `exist("a")` is false afterwards. Under the new code the holder starts as {fields=null, restSeconds=2}. `hSet` fills in {f=v} and leaves 2, the first tick leaves 1 and the second drops the holder, with the same result. Before the `hSet`, `exist("a")` is false in both versions, because there is no field map. For the race case, take a holder at 1 while `expire("a", 10)` runs concurrently. Today the countdown can be lost even though it was just restarted. Now either the tick runs first and removes the key, after which `expire` leaves a fresh countdown-only entry, or `expire` runs first and the tick leaves 9.

One exceptional path shifts slightly. If `putAll` throws partway, for example on a null value, today the new inner map stays behind in `cacheMap` with whatever got in. Now a brand-new holder is discarded because `compute` aborts. A holder that already existed keeps the partly filled map, as before. The same `NullPointerException` still reaches the caller, and callers pass real values, so I accept that.

The imports follow from this. `Iterator`, `Optional` and `Collections` are no longer used. `Supplier` and `Consumer` from `java.util.function` are needed for the write helper. Everything public keeps its signature. The test code that constructs `new MemoryCacheUtil()` directly and in the parameterised cache source compiles and behaves as today. The holder is a private static nested class at the bottom of the file.

Tests should pin down five things. First, `expire` before any `hSet` still expires the data later. Second, a later `hSet` keeps an existing countdown. Third, `del` drops the countdown, so a following `hSet` persists beyond the old deadline. Fourth, a countdown-only key reports `exist` false, `hGetAll` null and `keys` empty. Fifth, `hDel` of the last field leaves `exist` true. A concurrent test that hammers `hSet` and `expire` on a key near its deadline would be flaky by nature. The sequential cases are the ones worth asserting.

@@ -2,14 +2,13 @@
 
 import com.misara.mbbcbb.task.threadpool.AsyncExecutors;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 内存缓存工具
@@ -18,14 +17,11 @@
  */
 public class MemoryCacheUtil implements CacheUtil {
     /**
-     * Each key maps to a field-to-value map, like a hash.
-     */
-    private final Map<String, Map<String, String>> cacheMap = new ConcurrentHashMap<>();
-
-    /**
-     * Remaining seconds per key. Keys with no entry here never expire.
-     */
-    private final Map<String, Integer> cacheTime = new ConcurrentHashMap<>();
+     * Each key maps to one entry holding its fields, like a hash, and its countdown. Entries are
+     * created, changed and dropped only inside compute, so a key's fields and countdown always
+     * leave the cache together.
+     */
+    private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     public MemoryCacheUtil() {
         startAging();
@@ -38,22 +34,49 @@
     }
 
     private void doAging() {
-        Iterator<Map.Entry<String, Integer>> cacheTimeIterator = cacheTime.entrySet().iterator();
-        while (cacheTimeIterator.hasNext()) {
-            Map.Entry<String, Integer> cacheTimeEntry = cacheTimeIterator.next();
-            // Counts down once per tick. For example, expire(k, 3) leaves 2, then 1, and the third
-            // tick removes k, between 2 and 3 seconds after the call.
-            Integer restTime = cacheTimeEntry.getValue() - 1;
-
-            if (restTime > 0) {
-                cacheTimeEntry.setValue(restTime);
-                continue;
+        for (String key : cache.keySet()) {
+            cache.computeIfPresent(key, (k, entry) -> {
+                if (entry.restSeconds == null) {
+                    return entry;
+                }
+
+                // Counts down once per tick. For example, expire(k, 3) leaves 2, then 1, and the
+                // third tick removes k, between 2 and 3 seconds after the call.
+                int restTime = entry.restSeconds - 1;
+
+                if (restTime > 0) {
+                    entry.restSeconds = restTime;
+                    return entry;
+                }
+
+                // 0时，删除
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Runs writer on the fields of key inside compute, creating the entry and its field map with
+     * newFields when needed. A countdown already set on the key is kept.
+     */
+    private void writeFields(String key, Supplier<Map<String, String>> newFields,
+            Consumer<Map<String, String>> writer) {
+        cache.compute(key, (k, entry) -> {
+            CacheEntry target = entry == null ? new CacheEntry() : entry;
+            if (target.fields == null) {
+                target.fields = newFields.get();
             }
-
-            // 0时，删除
-            cacheMap.remove(cacheTimeEntry.getKey());
-            cacheTimeIterator.remove();
-        }
+            writer.accept(target.fields);
+            return target;
+        });
+    }
+
+    /**
+     * Live field map of key, or null when the key is unknown or has only a countdown.
+     */
+    private Map<String, String> fieldsOf(String key) {
+        CacheEntry entry = cache.get(key);
+        return entry == null ? null : entry.fields;
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     @Override
     public boolean exist(String key) {
-        return cacheMap.containsKey(key);
+        return fieldsOf(key) != null;
     }
 
     /**
@@ -77,8 +100,12 @@
     public void expire(String key, Integer expireSeconds) {
         if (expireSeconds != null && expireSeconds > 0) {
             // A new call restarts the countdown. A null or non-positive value leaves any existing
-            // countdown as it was.
-            cacheTime.put(key, expireSeconds);
+            // countdown as it was. A key without fields keeps its countdown until fields arrive.
+            cache.compute(key, (k, entry) -> {
+                CacheEntry target = entry == null ? new CacheEntry() : entry;
+                target.restSeconds = expireSeconds;
+                return target;
+            });
         }
     }
 
@@ -89,8 +116,7 @@
      */
     @Override
     public void del(String key) {
-        cacheTime.remove(key);
-        cacheMap.remove(key);
+        cache.remove(key);
     }
 
     /**
@@ -103,7 +129,7 @@
     @Override
     public void hSet(String key, String filed, String value) {
         // Writing a field does not change the key's countdown.
-        cacheMap.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(filed, value);
+        writeFields(key, ConcurrentHashMap::new, fields -> fields.put(filed, value));
     }
 
     /**
@@ -114,9 +140,9 @@
      */
     @Override
     public void hSet(String key, Map<String, String> values) {
-        // The size hint applies only when the key is new. Otherwise the values are merged into the
-        // existing map.
-        cacheMap.computeIfAbsent(key, k -> new ConcurrentHashMap<>(values.size())).putAll(values);
+        // The size hint applies only when the key has no fields yet. Otherwise the values are merged
+        // into the existing map.
+        writeFields(key, () -> new ConcurrentHashMap<>(values.size()), fields -> fields.putAll(values));
     }
 
     /**
@@ -128,10 +154,8 @@
      */
     @Override
     public String hGet(String key, String field) {
-        return Optional.ofNullable(cacheMap)
-                .map(m -> m.get(key))
-                .map(subMap -> subMap.get(field))
-                .orElse(null);
+        Map<String, String> fields = fieldsOf(key);
+        return fields == null ? null : fields.get(field);
     }
 
     /**
@@ -148,7 +172,7 @@
             return;
         }
 
-        Map<String, String> valueMap = cacheMap.get(key);
+        Map<String, String> valueMap = fieldsOf(key);
         if (valueMap != null) {
             for (String subKey : subKeys) {
                 valueMap.remove(subKey);
@@ -164,8 +188,9 @@
      */
     @Override
     public Map<String, String> hGetAll(String key) {
-        // Returns the live inner map, not a copy, or null for an unknown key.
-        return cacheMap.get(key);
+        // Returns the live inner map, not a copy, or null for an unknown key or one with only a
+        // countdown.
+        return fieldsOf(key);
     }
 
     /**
@@ -177,6 +202,23 @@
     @Override
     public Set<String> keys(String key) {
         // Field names of the hash under key, as a copy; empty for an unknown key.
-        return new HashSet<>(cacheMap.getOrDefault(key, Collections.emptyMap()).keySet());
+        Map<String, String> fields = fieldsOf(key);
+        return fields == null ? new HashSet<>() : new HashSet<>(fields.keySet());
+    }
+
+    /**
+     * Fields and countdown of one key, so that both leave the cache in one step.
+     */
+    private static final class CacheEntry {
+        /**
+         * Field-to-value map, or null while the key has only a countdown. Volatile because readers
+         * look it up outside compute.
+         */
+        private volatile Map<String, String> fields;
+
+        /**
+         * Remaining seconds, or null if the key never expires. Only touched inside compute.
+         */
+        private Integer restSeconds;
     }
 }
